The course list for a user always comes back in full. A screen that wants to let the user narrow it down, for example by typing part of a course name or a teacher's name, has to filter the parsed courses again itself. The request should accept an optional search text. When one is given, only courses whose code, name or teacher contains it, ignoring case and surrounding spaces, should come back. Without it, the result must stay exactly as today. Nothing sent to the server may change, since the roll-call endpoint knows no such filter.

Today parserData turns the reply into Source objects only when responseCode is 1. It walks the "source_list" array, reads "source_code", "source_name" and "teacher" with optString and adds one Source per entry. There is no way to ask for a subset. A caller that wants to show only matching courses must take the whole ArrayList in successBack and filter it again. That means repeating the same field reads this class already does and knowing which fields are worth matching on.

The filter belongs on the client. getParamStr builds a fixed JSON body with CommType, Comm and a Param object holding Source_PlatForm, userKey and user_code. The server expects exactly that shape, so I must not add a new key to it. The search text therefore never goes into getParamStr, and the request on the wire stays byte for byte the same.

I hold the filter in a new field next to userCode, with a setter in the same style as setUserCode. The setter trims the text. If the result is null or blank, it stores null, which means no filter. Otherwise it stores the lower-cased form using Locale.ROOT, so the case folding does not depend on the device language. Folding once in the setter means parserData does not redo it for every entry.

The matching sits in a small private helper that parserData calls inside the loop. It takes the three strings the loop already reads. With a null keyword it returns true. Otherwise it checks whether any of the three, lower-cased with Locale.ROOT, contains the keyword. A second tiny helper does the contains check and treats a null text as no match. optString never returns null here, but the guard keeps the helper honest on its own.

Inside the loop I move the `source = new Source()` line below the three optString reads. I add a `continue` for entries that do not match, so no Source is built for a dropped entry. The setters that follow stay untouched. The existing comment about a missing "teacher" producing an empty teacher name is still true for entries that pass, and I reword it to say so. A new comment notes that a keyword matching nothing gives an empty list, not null.

That keeps the contract the earlier comment in parserData describes. A code other than 1 still returns null before the loop is reached, so the keyword has no effect on that case. Code 1 with no array still gives an empty list. Code 1 with an array whose entries all fail the filter also gives an empty list. A caller can therefore still tell a failed call apart from "nothing to show".

I considered filtering in requestSuccess before handing the result to the listener. parserData is where the Source objects are built, though, and is probably run off the main thread, so dropping entries there is both cheaper and closer to the data. Because parserData probably runs after startRequest has handed work to a background task, the keyword should be set before startRequest. I say so in the setter's comment rather than adding any locking.

Take a reply with code 1 and a "source_list" of two entries. The first has source_code "C01", source_name "Math" and teacher "Li". The second has source_code "C02", source_name "Physics" and an empty teacher. With no keyword, the present and new code both return two Sources in that order. After setKeyword("  MATH "), the stored keyword is "math". The first entry matches on its name, the second matches on nothing, and the result is a list holding only C01. With setKeyword("c0") both entries match on their codes, and the list is unchanged. With setKeyword("xyz") the result is an empty list. With responseCode 2 the result is null whatever the keyword.

The one current caller builds the request, calls setUserCode with the logged-in user and calls startRequest. It never sets a keyword, so it gets the full list exactly as before. No existing name changes. The class header comment gains a sentence on the optional keyword so it keeps describing the class accurately. The only new import is java.util.Locale.

A test should cover these cases. With no keyword, or with a blank one, every entry comes back in the original order. A mixed-case, space-padded keyword matches each of code, name and teacher. A keyword that matches nothing gives an empty list, not null. A non-1 responseCode still gives null. Passing null to setKeyword after a real keyword clears the filter. The request string produced by getParamStr must be identical with and without a keyword.

@@ -4,7 +4,9 @@
  * listener, calls setUserCode, then startRequest, which wraps the encoded JSON from getParamStr
  * under the "interface" form field and posts it with this object as the callback. parserData reads
  * the inherited responseCode, and handleCode toasts any code other than 1. requestFailed and
- * requestSuccess forward to the listener when one is set.
+ * requestSuccess forward to the listener when one is set. An optional keyword set with setKeyword
+ * keeps only courses whose code, name or teacher contains it, ignoring case; it is applied on the
+ * client only and never sent, and without one every course is kept.
  */
 package com.elmelia.request.source;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,12 +54,17 @@
 				Source source = null;
 				for (int i = 0; i < lesson_list.length(); i++) {
 					JSONObject lesson = lesson_list.optJSONObject(i);
-					source = new Source();
-					// optString yields "" for a missing key, so an entry without "teacher" still
-					// produces a Source whose teacher name is the empty string.
+					// optString yields "" for a missing key, so an entry without "teacher" that
+					// passes the keyword still produces a Source whose teacher name is empty.
 					String sourceCode = lesson.optString("source_code");
 					String sourceName = lesson.optString("source_name");
 					String teacher = lesson.optString("teacher");
+					// Entries that do not match the keyword are dropped, so a keyword matching
+					// nothing gives an empty list rather than null.
+					if (!matchesKeyword(sourceCode, sourceName, teacher)) {
+						continue;
+					}
+					source = new Source();
 					source.setSourceCode(sourceCode);
 					source.setSourceName(sourceName);
 					source.setTeacherName(teacher);
@@ -65,6 +73,27 @@
 			}
 		}
 		return sources;
+	}
+
+	/**
+	 * Tells whether a course entry passes the keyword set with setKeyword. With no keyword every
+	 * entry passes; otherwise the code, name or teacher must contain the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(String sourceCode, String sourceName,
+			String teacher) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(sourceCode, keyword)
+				|| containsIgnoreCase(sourceName, keyword)
+				|| containsIgnoreCase(teacher, keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerPart) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerPart);
 	}
 
 	@Override
@@ -142,7 +171,23 @@
 
 	private String userCode;
 
+	/** Trimmed, lower-cased keyword used to filter the course list, or null to keep every course. */
+	private String keyword;
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Restricts the parsed course list to entries whose code, name or teacher contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text clears the filter. Set it
+	 * before startRequest; it is applied on the client only and is not sent to the server.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
